When a cached font passes its seven-day age, it is downloaded again. If that download fails, the whole font batch fails and the SDK ends in FONT_FAILED, although a working copy of the font is still on disk. A device that is briefly offline therefore loses initialisation over a file it already has.

An expired font that is still stored should stay in use when its refresh cannot be downloaded, until thirty days after its last successful download. The failure should still be reported as a FONT diagnostic. Fonts without a usable copy must keep failing as they do today.

The seven-day limit in isFontCacheExpired is a freshness rule: it says when a font should be fetched again, not when the stored file stops working. The download code does not make that distinction. Every font selected for fetching goes through downloadFont inside an async block, and an exception from fontRepository.downloadFont leaves that block in the same way whether the font has never been stored or has a good copy that is a little too old.

The cost of such an exception is high. It cancels the sibling downloads in the coroutineScope, is rethrown through awaitAll, and reaches the catch that calls invalidateAndPostDiagnostic. That function posts a FONT diagnostic and sets initState to FONT_FAILED. So one unreachable font host, at the moment when one font has just turned seven days old, turns a device that worked yesterday into one with a failed initialisation.

A concrete case shows it. Take a font whose stored timestamp is eight days old, which is 691,200,000 ms, and whose file is on disk. The limit is 604,800,000 ms, so isFontCacheExpired returns true and the font is probably selected for download, since the selection presumably relies on that check. If the request throws, the present code ends in FONT_FAILED. With the new code, the refresh posts the diagnostic and yields null, the other downloads carry on, and initState is not touched by this font.

I do not want to solve this by raising FONT_CACHE_TIME_DAYS. A larger value would only move the same failure to a later day, and it would also delay legitimate font updates for every device that is online. The seven days should keep deciding when a refresh is attempted, and a second limit should decide how long an old copy may stand in for a refresh that failed.

That second limit is thirty days of total age, counted from the last successful download. Without any bound, a font whose address is permanently broken would be served forever and initialisation would never show it. At 31 days, which is 2,678,400,000 ms against a limit of 2,592,000,000 ms, the font is no longer usable as a stand-in. It then goes through downloadFont, and a failure leads to FONT_FAILED exactly as it does now.

Both limits need the same age calculation, so I move it into a small helper, isOlderThan, which keeps the strict comparison. A font exactly seven days old therefore still counts as fresh, and one exactly thirty days old may still be kept. The check for a usable copy also requires the font's key to be in the DownloadedFonts set and the file to exist. A font that is missing from the set, or whose file has disappeared, has nothing to fall back on.

The other obvious approach is to make each font failure harmless, for example by catching inside every async block. I reject that because a font with no stored file really is missing, and the layout that asks for it cannot show it. FONT_FAILED is the right outcome there. The tolerance belongs only to fonts that pass the check for a usable copy, and downloadFont keeps its contract of returning a name or throwing.

The harder question is what counts as a failed download. The present code hands the response's byteStream straight to writeFile, so a connection that drops halfway through the body fails while the destination file is being written. By then the old copy may already be damaged. For a refresh I therefore read the whole body into memory first and only then start the write. A failure during the request or during the body leaves the stored file alone, and font files are small enough for this to be acceptable.

A failed write remains a real failure, because the old file can no longer be trusted. It also creates a trap for the next call: the key is still in the set, the timestamp may still be under thirty days, and a truncated file may exist under the font's name. The new fallback would accept that file. To prevent this, the refresh stores a timestamp of 0 just before it writes. If writeFile returns false or throws, or if the process dies, the font then looks far older than both limits, so it is fetched again and never used as a stand-in.

The timestamp of 0 is only a value under a key that already exists, so the stored format does not change. When the write succeeds, the shared storing step overwrites it with the current time. When the download itself fails, the timestamp is not touched, so the font remains expired and the next call tries the refresh again. That is what I want, since the fallback should not quietly extend the seven days.

Cancellation needs care. If another font in the batch fails for real, the coroutineScope cancels the remaining refreshes, and they see a CancellationException from the suspended request. Treating that as a failed refresh would post a misleading diagnostic and swallow the cancellation, so it is rethrown before the general catch. That general catch takes Exception and not Throwable, so an Error still reaches the outer catch as it does today.

Reporting has to be separated from invalidating. invalidateAndPostDiagnostic does both, so I take the posting part out into its own function and call only that for a kept font. The type stays FONT and the severity stays ERROR, because the problem on the network side is the same. The post is itself a suspend call made inside the async block, so if postDiagnostics could throw while offline, it would still fail the batch. It probably handles its own errors, since today's code calls it before it sets the state, but this should be checked.

The result set of the batch also changes its meaning slightly. A refresh that keeps the old file returns null, and filterNotNull drops it, so successfullyDownloadedFonts still contains only fonts that were really fetched. The kept font does not need to be merged into the stored key set, because the usability check has already required its key to be there. RoktInternalImplementation only calls pointIconsAt, which is not involved, and the generated factory passes the same eight constructor arguments as before.

Tests should pin the boundaries and the split between failures. An eight-day-old font with a file and a throwing repository should leave initState alone, post one diagnostic and keep its old timestamp, while a second font in the same batch is still stored. The same setup at 31 days, or without a file, should end in FONT_FAILED. A stream that throws halfway should never reach writeFile during a refresh. Finally, a refresh whose writeFile returns false should end in FONT_FAILED and leave a timestamp of 0, so that the next failed refresh does not accept the file.

@@ -4,8 +4,10 @@
  * parallel, every font whose cache entry is missing, older than seven days or without a file on
  * disk, skipping fonts that CoreUtils reports as installed. Per-font data sits in SharedPrefs
  * under keys made from the model's hashCode plus a suffix, and DownloadedFonts holds the set of
- * those keys. The results go into fontFamilyStore, whose params are returned. Any failure posts a
- * FONT diagnostic and sets initState to FONT_FAILED.
+ * those keys. An expired font that is still on disk stays in use when its refresh cannot be
+ * downloaded, until it is more than thirty days old; such a failure only posts a FONT diagnostic.
+ * The results go into fontFamilyStore, whose params are returned. Any other failure posts a FONT
+ * diagnostic and sets initState to FONT_FAILED.
  */
 package com.raltetia.roktsdk
 
@@ -27,7 +29,9 @@
 import com.raltetia.core.utilities.TimeProvider2
 import com.raltetia.data.api.DiagnosticRepository
 import com.raltetia.data.api.FontRepository
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -73,6 +77,18 @@
          * Read by isFontCacheExpired as 7 × 86,400,000 = 604,800,000 ms.
          */
         private const val FONT_CACHE_TIME_DAYS = 7L
+
+        /**
+         * The total age, counted from the last successful download, up to which an expired font may
+         * stand in for a refresh that cannot be downloaded.
+         */
+        private const val FONT_STALE_LIMIT_DAYS = 30L
+
+        /**
+         * Stored while the file of an expired font is being replaced. It lies outside both limits,
+         * so a file left half-written is fetched again and never used as a stand-in.
+         */
+        private const val TIMESTAMP_BEING_REPLACED = 0L
     }
 
     @SuppressLint("CheckResult")
@@ -84,8 +100,10 @@
         return withContext(ioDispatcher) {
             deleteUnusedFonts(fonts)
             val successfullyDownloadedFonts = try {
-                // Inside coroutineScope, one failed download cancels the other downloads and
+                // Inside coroutineScope, one download that throws cancels the other downloads and
                 // rethrows here. The whole batch then counts as an empty set, not a partial one.
+                // A refresh that falls back to the stored file does not throw. It gives null, which
+                // is dropped, so the set holds only fonts that were really downloaded.
                 coroutineScope {
                     // A font is fetched when isFontNotCachedAndNotExpired returns true and its
                     // PostScript-or-font name is not already installed.
@@ -94,9 +112,13 @@
                     }
                     fontsNotCachedAndNotExpired.map { font ->
                         async {
-                            downloadFont(font)
+                            if (isStaleFontUsable(font)) {
+                                refreshFont(font)
+                            } else {
+                                downloadFont(font)
+                            }
                         }
-                    }.awaitAll().toSet()
+                    }.awaitAll().filterNotNull().toSet()
                 }
             } catch (t: Throwable) {
                 invalidateAndPostDiagnostic(t)
@@ -145,8 +167,15 @@
     private fun getFontKey(font: FontItemModel) = font.hashCode().toString()
 
     private suspend fun invalidateAndPostDiagnostic(t: Throwable) {
+        postFontDiagnostic(t)
+        roktSdkConfig.initState = InitState.FONT_FAILED
+    }
+
+    /**
+     * Reports a font problem without touching initState, for failures the SDK can live with.
+     */
+    private suspend fun postFontDiagnostic(t: Throwable) {
         diagnosticRepository.postDiagnostics(DiagnosticErrorTypeModel.FONT, t.stackTraceToString(), SeverityModel.ERROR, null, null)
-        roktSdkConfig.initState = InitState.FONT_FAILED
     }
 
     /**
@@ -177,20 +206,74 @@
     }
 
     private fun isFontCacheExpired(lastDownloadTimestamp: Long): Boolean {
-        val now = timeProvider.now()
         // The comparison is strict, so a font exactly seven days old still counts as fresh.
-        return now - lastDownloadTimestamp > TimeUnit.DAYS.toMillis(FONT_CACHE_TIME_DAYS)
-    }
-
-    /**
-     * The timestamp, name and style are stored only after the write succeeds, so a failed write
-     * leaves no metadata behind. The returned name is what downloadFonts later matches against.
+        return isOlderThan(lastDownloadTimestamp, FONT_CACHE_TIME_DAYS)
+    }
+
+    private fun isOlderThan(timestamp: Long, days: Long): Boolean =
+        timeProvider.now() - timestamp > TimeUnit.DAYS.toMillis(days)
+
+    /**
+     * Returns true when the stored copy of a font may stay in use if its refresh cannot be
+     * downloaded: the key is in the stored set, the last download is at most thirty days old and
+     * the file is on disk.
+     */
+    private fun isStaleFontUsable(font: FontItemModel): Boolean {
+        val fontKey = getFontKey(font)
+        return when {
+            !preferenceUtil.getStringSet(KEY_DOWNLOADED_FONTS).contains(fontKey) -> {
+                false
+            }
+
+            isOlderThan(preferenceUtil.getLong("${fontKey}${KEY_FONT_TIMESTAMP_SUFFIX}"), FONT_STALE_LIMIT_DAYS) -> {
+                false
+            }
+
+            else -> {
+                assetUtil.fileExists(FontManagerKt.fontPostScriptNameOrFontName(font))
+            }
+        }
+    }
+
+    /**
+     * Downloads a font that has no usable copy on disk, so every failure is thrown. The returned
+     * name is what downloadFonts later matches against.
      */
     internal suspend fun downloadFont(font: FontItemModel): String {
         val inputStream = fontRepository.downloadFont(font.fontUrl)
+        return storeFont(font, inputStream.byteStream())
+    }
+
+    /**
+     * Downloads an expired font again while its stored copy is still usable. Returns the font's
+     * name, or null when the download fails and the stored copy stays in use. The timestamp is
+     * left alone in that case, so the next call tries the refresh again.
+     */
+    private suspend fun refreshFont(font: FontItemModel): String? {
+        val fontBytes = try {
+            // The whole body is read before the file is touched, so a connection that drops
+            // halfway cannot damage the stored copy.
+            fontRepository.downloadFont(font.fontUrl).byteStream().use { it.readBytes() }
+        } catch (e: CancellationException) {
+            // Another font failed or the caller gave up. This is not a failed refresh.
+            throw e
+        } catch (e: Exception) {
+            postFontDiagnostic(e)
+            return null
+        }
+        // From here on the stored copy is being overwritten and can no longer be relied on.
+        preferenceUtil.putLong("${getFontKey(font)}$KEY_FONT_TIMESTAMP_SUFFIX", TIMESTAMP_BEING_REPLACED)
+        return storeFont(font, fontBytes.inputStream())
+    }
+
+    /**
+     * The current timestamp, the name and the style are stored only after the write succeeds, so a
+     * failed write never makes a font look fresh.
+     */
+    private fun storeFont(font: FontItemModel, fontStream: InputStream): String {
         if (!assetUtil.writeFile(
             FontManagerKt.fontPostScriptNameOrFontName(font),
-            inputStream.byteStream()
+            fontStream
         )
         ) {
             // This propagates through awaitAll into the catch in downloadFonts.
